Picking a large photo as the avatar in the profile wizard can crash the screen. Today the chosen bitmap is copied whole into the state bundle, both when the wizard restarts itself (after an avatar pick or a theme change) and whenever the system saves its state. A high-resolution picture easily exceeds what an intent or saved state can carry. The avatar should survive restarts and process death no matter how large it is, the wizard should keep its page and skip choice as now, and any temporary copy must be cleaned up once the wizard closes for good.

Today `onSaveInstanceState` puts three things into the bundle: the skip flag under "step2skipped", the displayed page under "step", and the avatar bitmap itself under "avatar" through `putParcelable`. `recreateWizard` calls `onSaveInstanceState` on a fresh bundle and attaches that bundle to the restart intent as "instanceState". The new instance then hands it to `onRestoreInstanceState` from `onCreate`. The same save method also runs whenever the system saves state, for example on stop.

The trouble is the bitmap. A parcelled `Bitmap` carries its full pixel buffer. A 1024 by 1024 ARGB_8888 avatar is 1024 × 1024 × 4 = 4,194,304 bytes. Both an intent passed to `startActivity` and a saved instance state travel through the binder transaction buffer, which holds roughly a megabyte for the whole process. So with the present lines, picking a camera-sized photo makes `onAvatarReady` store it and call `recreateWizard`. That path sends a multi-megabyte intent and fails with a transaction-too-large error, or the state is dropped later when the activity stops. A small avatar, say 96 by 96, is about 36 KB and passes, which is probably why this has gone unnoticed.

The fix I want is to keep the pixels out of the bundle entirely. The bundle gets only a path, under a new key "avatarFile". The avatar itself is written as a PNG to one fixed file in `getCacheDir()`. With a large avatar, the bundle then carries a short string naming the cache file instead of four megabytes, and the restart goes through.

I considered two other ways the code itself hints at. One is to scale the bitmap down before parcelling it, but that quietly lowers the quality of the photo that ends up in the profile. `buildProfile` reads `activity.avatar`, which after a restart is the restored bitmap, so a downscaled copy would become the saved photo. The other is a static field holding the bitmap across the restart, but that does not survive process death, and process death is exactly when saved state matters. A file in the cache directory survives both, and PNG is lossless, so the restored bitmap gives the same profile bytes.

`buildProfile` already compresses the avatar to PNG at quality 100. To make sure the cache file and the profile photo use the same encoding, I pull that single `compress` call into a small static helper, `compressAvatar`, that writes to any `OutputStream`. `buildProfile` uses it with a `ByteArrayOutputStream` exactly as before. That also drops the inner `avatar == null` branch, which could never be taken because it sat inside `activity.avatar != null`. The profile photo bytes stay the same. The old code also ignored the return value of `compress`, and it still does there.

Writing happens in `writeAvatarFile`, called from `onSaveInstanceState`. If there is no avatar, it deletes any file and returns null, and `putString` stores null. If writing fails, either because `compress` returns false or because opening or closing the stream throws an `IOException`, the half-written file is deleted and null is returned. The wizard then still restores its page and skip flag but shows the default avatar image. Losing the picture in that rare case is better than crashing, and the user can pick it again.

Because `onSaveInstanceState` runs on every stop, re-encoding a large PNG each time would be wasteful. So I track `avatarFilePath`: it is set once the file is known to hold the current avatar, and reset to null in `onAvatarReady` when a new bitmap arrives. A save then only rewrites the file when the path is unset or the file has vanished, since the system may clear the cache directory. `onRestoreInstanceState` sets the path when it decoded the avatar from the file, so a restored instance does not rewrite the same bytes on its next stop.

Cleanup needs care because `recreateWizard` finishes the old instance. In `onDestroy` of that old instance, `isFinishing()` is true even though the new instance still relies on the file. Depending on scheduling, the new instance's `onCreate` may already have run by then, or not yet. A `recreating` flag, set in `recreateWizard` just before `finish()`, tells `onDestroy` to leave the file alone. When the wizard closes for good, the file is deleted. That happens with Back on the first page, and probably after saving, since the save listener most likely finishes the activity; that still has to be checked. A configuration change destroys without finishing, so the file stays for the rebuilt instance, as it should.

A wizard can also be killed without ever reaching `onDestroy`, leaving a stale file. So when `onCreate` starts fresh, meaning there is no "instanceState" extra and `savedInstanceState` is null, it deletes the file. Nothing from such an earlier run should appear in a new wizard anyway, because only a bundle that names the path would ever read it.

On restore, `readAvatarFile` returns null when the path is null, the file is missing, or `BitmapFactory.decodeFile` cannot decode it. In those cases the existing fallback applies and the button shows `R.drawable.wizard_avatar_image`. I also keep reading the old "avatar" parcelable when no file was decoded, so a bundle written in the old format still restores its bitmap. Nothing writes that key any more. The restore comment gets a sentence about this, and the class comment and the comment in `onAvatarReady` are updated, since both describe the bitmap riding in the bundle.

There are edge cases I accept. Two wizard instances at once would share the single file name. The wizard is a one-time flow started as a single activity, so that is unlikely, and the newer write simply wins. Decoding a large PNG in `onRestoreInstanceState` happens on the main thread, but the old code unparcelled the same pixel data on the main thread too, so this is no worse. An `OutOfMemoryError` during decode is not caught, which matches how the old parcel path behaved.

Callers are unaffected. The click listeners still use `getTrimmedText`, `hideKeyboard`, `buildProfile`, `saveProfile` and `changeTheme` with the same signatures and results. The theme path through `changeTheme` now also writes the avatar file when there is one and it is not already current.

A test should pin down several things. A restart with a large avatar, for instance 2000 by 2000, no longer fails, and the avatar button and `buildProfile` yield the same PNG bytes as before the restart. After Back on the first page the cache file is gone. After a `recreateWizard` the file still exists and the new instance shows the avatar. A save with no avatar stores a null "avatarFile" and restores the default image. A simulated write failure restores page and skip flag with the default image.

@@ -3,14 +3,17 @@
  * nick, gender, avatar, email and phone; the step holding email and phone can be skipped.
  * buildProfile turns the form into a profile, and saveProfile stores it in the application's self
  * contact list. A theme change or a newly chosen avatar restarts the activity through
- * recreateWizard. That restart carries the current page, the skip flag and the avatar over in an
- * intent bundle, which onCreate restores.
+ * recreateWizard. That restart carries the current page and the skip flag over in an intent bundle,
+ * which onCreate restores. The avatar travels beside the bundle as a PNG file in the cache
+ * directory, and only its path goes into the bundle, which keeps large bitmaps out of intents and
+ * saved instance state.
  */
 package com.ff.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,10 @@
 import com.ff.settings.AppSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class WizardActivity extends AbstractAvatarHandlingActivity {
   ViewAnimator viewAnimator;
@@ -52,6 +58,22 @@
    */
   boolean step2Skipped;
 
+  /**
+   * Name of the cache file that carries the chosen avatar across a restart of the wizard.
+   */
+  private static final String AVATAR_FILE_NAME = "wizard_avatar.png";
+
+  /**
+   * Path of the cache file when it is known to hold the current avatar, or null when the file has
+   * still to be written.
+   */
+  private String avatarFilePath;
+
+  /**
+   * Set by recreateWizard so that the finishing instance leaves the avatar file for its successor.
+   */
+  private boolean recreating;
+
   private InviteFriendsController resultHandler;
 
   /**
@@ -100,6 +122,77 @@
       field = null;
     }
     return field;
+  }
+
+  /**
+   * Writes the avatar as PNG, the form used both for the profile photo and for the cache file.
+   * PNG is lossless, so the quality value of 100 has no effect on the bytes.
+   */
+  static boolean compressAvatar(Bitmap avatar, OutputStream stream) {
+    return avatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
+  }
+
+  /**
+   * Decodes the avatar saved at the given path. Returns null when there is no path, the file is
+   * gone or it cannot be decoded, so the wizard falls back to the default avatar image.
+   */
+  static Bitmap readAvatarFile(String path) {
+    if (path == null || !new File(path).isFile()) {
+      return null;
+    }
+    return BitmapFactory.decodeFile(path);
+  }
+
+  final File getAvatarFile() {
+    return new File(getCacheDir(), AVATAR_FILE_NAME);
+  }
+
+  final void deleteAvatarFile() {
+    File file = getAvatarFile();
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+
+  /**
+   * Makes sure the cache file holds the current avatar and returns its path. Returns null when
+   * there is no avatar or the file cannot be written; a partly written file is then deleted so it
+   * is never read back. The file is only written again after the avatar changes or the file has
+   * disappeared.
+   */
+  final String writeAvatarFile() {
+    if (avatar == null) {
+      deleteAvatarFile();
+      avatarFilePath = null;
+      return null;
+    }
+    if (avatarFilePath != null && new File(avatarFilePath).isFile()) {
+      return avatarFilePath;
+    }
+    File file = getAvatarFile();
+    boolean written = false;
+    FileOutputStream stream = null;
+    try {
+      stream = new FileOutputStream(file);
+      written = compressAvatar(avatar, stream);
+    } catch (IOException e) {
+      written = false;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          written = false;
+        }
+      }
+    }
+    if (!written) {
+      file.delete();
+      avatarFilePath = null;
+      return null;
+    }
+    avatarFilePath = file.getAbsolutePath();
+    return avatarFilePath;
   }
 
   /**
@@ -116,6 +209,8 @@
       intent.putExtra("defaultTheme", theme);
       intent.putExtra("instanceState", bundle);
       intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      // The new instance reads the avatar file, so onDestroy of this one must not delete it.
+      recreating = true;
       finish();
       overridePendingTransition(0, 0);
       startActivity(intent);
@@ -161,17 +256,9 @@
       AnalyticsTracker.trackEvent(activity, "Fill gender", Gender.genderName(gender), 0);
     }
     if (activity.avatar != null) {
-      Bitmap avatar = activity.avatar;
-      byte[] photo;
-      if (avatar == null) {
-        photo = null;
-      } else {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-        avatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        photo = stream.toByteArray();
-      }
-      profile.setPhoto(photo);
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      compressAvatar(activity.avatar, stream);
+      profile.setPhoto(stream.toByteArray());
       AnalyticsTracker.trackEvent(activity, "Fill avatar");
     }
     if (!activity.step2Skipped) {
@@ -192,9 +279,11 @@
 
   @Override
   protected final void onAvatarReady(final Bitmap avatar) {
-    // The bitmap must be stored before recreateWizard, because onSaveInstanceState puts it into
-    // the bundle that the new instance shows on the avatar button.
+    // The bitmap must be stored before recreateWizard, because onSaveInstanceState writes it to
+    // the avatar file that the new instance shows on the avatar button. Clearing the path makes
+    // sure the file is written again for the new bitmap.
     this.avatar = avatar;
+    avatarFilePath = null;
     recreateWizard();
   }
 
@@ -263,7 +352,22 @@
     // by an intent receives no saved instance state from the system.
     if (intent.hasExtra("instanceState")) {
       onRestoreInstanceState(intent.getBundleExtra("instanceState"));
-    }
+    } else if (savedInstanceState == null) {
+      // A fresh wizard starts without an avatar, so a file left by an earlier run that was never
+      // finished is removed.
+      deleteAvatarFile();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A wizard that is closed for good no longer needs the avatar file; a restart through
+    // recreateWizard hands it to the new instance instead, and a configuration change does not
+    // finish the activity.
+    if (isFinishing() && !recreating) {
+      deleteAvatarFile();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -275,10 +379,18 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     // The keys must match those written in onSaveInstanceState. Missing keys fall back to the
-    // first page, no skip, and the default avatar image.
+    // first page, no skip, and the default avatar image, as does an avatar file that is gone or
+    // unreadable. A bundle in the older form carries the bitmap itself under "avatar".
     step2Skipped = savedInstanceState.getBoolean("step2skipped", false);
     viewAnimator.setDisplayedChild(savedInstanceState.getInt("step", 0));
-    Bitmap bitmap = (Bitmap) savedInstanceState.getParcelable("avatar");
+    String avatarPath = savedInstanceState.getString("avatarFile");
+    Bitmap bitmap = readAvatarFile(avatarPath);
+    if (bitmap != null) {
+      avatarFilePath = avatarPath;
+    } else {
+      avatarFilePath = null;
+      bitmap = (Bitmap) savedInstanceState.getParcelable("avatar");
+    }
     if (bitmap != null) {
       avatarButton.setImageBitmap(bitmap);
     } else {
@@ -298,7 +410,7 @@
   protected void onSaveInstanceState(Bundle bundle) {
     bundle.putBoolean("step2skipped", step2Skipped);
     bundle.putInt("step", viewAnimator.getDisplayedChild());
-    bundle.putParcelable("avatar", avatar);
+    bundle.putString("avatarFile", writeAvatarFile());
     super.onSaveInstanceState(bundle);
   }
 }
